The remote streaming JSON can only replace the "sdOnlyManufacturers" and "sdOnlyDevices" lists as a whole. To restrict one more device, or free one that was listed by mistake, the JSON must repeat every built-in entry, and any entry left out silently loses its restriction.

Let the JSON carry small corrections under two optional keys, "sdOnlyManufacturersChanges" and "sdOnlyDevicesChanges", each an object with optional "add" and "remove" string arrays. Code must be able to read the corrected lists alongside the existing ones. Without the new keys, the corrected lists equal today's, and the existing properties keep their meaning.

RemoteStreaming is filled by Gson, and its two string lists are ordinary constructor properties whose defaults are long arrayListOf calls. When the JSON has no "sdOnlyDevices" key, the property keeps that default. When the key is present, Gson assigns the array from the JSON, and the class comment says plainly that nothing is merged from the built-in list. The manufacturer list works in the same way.

This all-or-nothing rule is the cause of the problem. Suppose the built-in device list is "A1", "B2", "B2", "C3" and I want to restrict "D4" as well. If the JSON sends "sdOnlyDevices" with only "D4", the property holds exactly "D4", and the three other models are no longer listed. The only safe way today is to send the full list again with "D4" at the end, and that copy then has to be kept in step with the defaults in the code.

The two existing keys cannot simply start to merge. A JSON that already sends a full list relies on replacement, and merging would bring back entries that it left out on purpose. So "sdOnlyManufacturers" and "sdOnlyDevices" keep their meaning, and the corrections travel under separate keys, "sdOnlyManufacturersChanges" and "sdOnlyDevicesChanges". Each of them holds an object with "add" and "remove", which I model as one small data class, RemoteListChanges, because both lists need the same operation.

The corrections apply to whatever base list the instance holds. If the JSON has no "sdOnlyDevices" key, that is the built-in list; if it sends one, that is the replacement. The two mechanisms therefore combine predictably, and an empty "sdOnlyDevices" array together with an "add" array gives just the added entries.

The corrected lists need a place of their own. I could change what sdOnlyDevices returns, but then the constructor parameter and the property would have to be separated, which puts named arguments and copy calls at risk. Instead I leave both properties as the base lists and add effectiveSdOnlyManufacturers and effectiveSdOnlyDevices. The cost is that code which selects tracks must read the new properties before a correction has any effect. That code probably reads the old ones now, so switching it over is a follow-up that still has to be done.

Both effective properties are getters without a backing field, and this matters with Gson. Gson calls the no-argument constructor first and writes the fields afterwards. A property initialised in the class body would be computed from the defaults, before the remote values arrive, and would stay wrong. A lazy delegate would calculate late enough, but it would put an extra delegate field into a class that Gson handles by reflection. A getter avoids both problems, at the price of building a list on each read when corrections are present.

The two new constructor properties are nullable and default to null. Gson writes an explicit JSON null into a field without respecting Kotlin's null safety, so a non-null type would promise something that the parser does not guarantee. With a nullable type, a missing key and a null key both mean that there is nothing to correct. The getter then returns the base list itself, with the same entries in the same order. The "add" and "remove" arrays and their elements are nullable for the same reason.

Removal has to deal with repeats, because the class comment states that some entries stand in the list more than once. Kotlin's minus operator with a single element drops only the first occurrence, so a model that is listed twice would stay restricted after its removal. I filter the whole list against a set of removed entries, which takes out every occurrence. Repeats that nobody asks to remove stay as they are.

Comparison is by exact string, in line with the comment that the lists keep exact spellings, mixed case and slashes. Removing a model therefore does not remove a variant that carries a slash and a suffix; the JSON has to name that variant too. Ignoring case or matching by prefix would mean guessing how the strings are compared with a device, and the header says that this is decided wherever the lists are read. I keep that division, and the header only needs to mention the new keys and the fact that the file now applies them.

An entry can appear in both "add" and "remove". I remove first and then append, so such an entry ends up in the result. That is the cautious outcome, because a contradictory JSON leaves the device on the SD-only list instead of freeing it. Added entries go at the end in the order the JSON gives them, and an entry that is already in the result is not appended again.

Blank additions are skipped. If a reader compares by prefix or by containment, an empty string matches every device, so one stray empty element in the JSON could restrict everybody to SD. Null elements are skipped along with them. I do not trim the other entries, because trimming would alter a spelling that is meant to be exact.

For the base list "A1", "B2", "B2", "C3", take a "sdOnlyDevicesChanges" object that removes "B2" and adds "D4", "A1" and an empty string. Today Gson finds no matching property and ignores the object, so sdOnlyDevices holds the four base entries. With the new code sdOnlyDevices still holds those four, while effectiveSdOnlyDevices gives "A1", "C3", "D4". Both copies of "B2" are gone, "A1" is not doubled, and the empty string is dropped.

Existing callers keep working at source level. RemoteConfig creates its streaming property with RemoteStreaming() and no arguments, and every parameter still has a default. The new parameters come last, so positional arguments and destructuring keep their order. As this is a data class, the two new properties also take part in equals, hashCode, copy and toString, which is right because two configurations with different corrections are different. Gson leaves out null fields by default when it writes JSON, so an instance without corrections produces no new keys unless the Gson instance is set to serialise nulls.

Tests should parse JSON through Gson and not only call the constructor, because the order of construction and field assignment is what the getters depend on. They should pin down that an empty object gives effective lists equal to the base lists, and that corrections apply to the defaults as well as to a replaced list. Further cases are the removal of a repeated entry, an entry in both arrays, blank and null additions, and an explicit null for a changes key. An explicit null for "sdOnlyDevices" itself is a separate matter, which already puts null into a property declared non-null, and I leave it alone.

@@ -1,14 +1,57 @@
 /*
  * Holds streaming settings that Gson fills from a remote JSON object. The keys "trackSelection",
  * "sdOnlyManufacturers" and "sdOnlyDevices" map to a nested RemoteFpsTrackSelectionParameters
- * object and two plain string lists. Each value falls back to the built-in default whenever that
- * key is absent from the JSON. The class only carries data: nothing in this file compares these
- * strings with a device's manufacturer or model, so how they are matched is decided wherever the
- * lists are read.
+ * object and two plain string lists. The optional keys "sdOnlyManufacturersChanges" and
+ * "sdOnlyDevicesChanges" map to entries that are added to or removed from those two lists. Each
+ * value falls back to the built-in default whenever that key is absent from the JSON. Apart from
+ * applying these changes, the classes only carry data: nothing in this file compares these strings
+ * with a device's manufacturer or model, so how they are matched is decided wherever the lists are
+ * read.
  */
 package de.cyletra.vp2gen.config
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Corrections that a remote JSON object makes to one string list, so that the JSON does not have to
+ * repeat the whole list to add or remove a few entries. Both keys are optional.
+ *
+ * The lists and their elements are nullable because Gson writes an explicit JSON null into a field
+ * without respecting the Kotlin type.
+ */
+data class RemoteListChanges(
+    /** Entries to append to the list. Null and blank entries are ignored. */
+    @SerializedName("add")
+    val add: List<String?>? = null,
+    /** Entries to drop from the list. They must have exactly the spelling used there. */
+    @SerializedName("remove")
+    val remove: List<String?>? = null
+) {
+    /**
+     * Returns a new list with the elements of [entries] that are not in [remove], followed by the
+     * elements of [add].
+     *
+     * The order of [entries] is kept. An entry that occurs several times is removed everywhere, and
+     * repeats that are not removed stay in. An added entry that is already present is not appended
+     * again. An entry in both [add] and [remove] is part of the result.
+     */
+    fun applyTo(entries: List<String>): List<String> {
+        val removed = remove.orEmpty().toSet()
+        val result = entries.filterNotTo(ArrayList<String>()) { it in removed }
+
+        val present = result.toHashSet()
+        for (entry in add.orEmpty()) {
+            // A blank entry could match every device, depending on how the reader compares.
+            if (entry == null || entry.isBlank()) {
+                continue
+            }
+            if (present.add(entry)) {
+                result.add(entry)
+            }
+        }
+        return result
+    }
+}
 
 /**
  * Every constructor parameter has a default, so Kotlin on the JVM also generates a no-argument
@@ -18,10 +61,23 @@
  * construction, so each instance gets its own ArrayList. The lists keep exact spellings, mixed
  * case and slashes such as "SM-A035F/DS". Repeats such as "SM-A146P" and "MNA-AL00" stay in,
  * because a List does not drop duplicates.
+ *
+ * To correct a list without replacing it, the JSON can send "sdOnlyManufacturersChanges" or
+ * "sdOnlyDevicesChanges", each an object with the optional arrays "add" and "remove":
+ *
+ *     "sdOnlyDevicesChanges": { "add": ["MODEL-1"], "remove": ["MODEL-2"] }
+ *
+ * The changes apply to the list that the instance holds, whether that is the built-in default or a
+ * replacement from the same JSON. They show up only in [effectiveSdOnlyManufacturers] and
+ * [effectiveSdOnlyDevices]; the two base lists stay as they are.
  */
 data class RemoteStreaming(
     @SerializedName("trackSelection")
     val fpsTrackSelection: RemoteFpsTrackSelectionParameters = RemoteFpsTrackSelectionParameters(),
+    /**
+     * Base list of manufacturers, without [sdOnlyManufacturersChanges]. Use
+     * [effectiveSdOnlyManufacturers] to get the list with the changes applied.
+     */
     @SerializedName("sdOnlyManufacturers")
     val sdOnlyManufacturers: List<String> = arrayListOf(
             "Ulefone",
@@ -51,6 +107,10 @@
             "denver",
             "Veidoo"
     ),
+    /**
+     * Base list of device models, without [sdOnlyDevicesChanges]. Use [effectiveSdOnlyDevices] to
+     * get the list with the changes applied.
+     */
     @SerializedName("sdOnlyDevices")
     val sdOnlyDevices: List<String> = arrayListOf(
         // AMAZON
@@ -465,5 +525,28 @@
         "MID_1085_EEA",
 
         "LM-X120"
-    )
-)
+    ),
+    /** Corrections to [sdOnlyManufacturers], or null if there are none. */
+    @SerializedName("sdOnlyManufacturersChanges")
+    val sdOnlyManufacturersChanges: RemoteListChanges? = null,
+    /** Corrections to [sdOnlyDevices], or null if there are none. */
+    @SerializedName("sdOnlyDevicesChanges")
+    val sdOnlyDevicesChanges: RemoteListChanges? = null
+) {
+    // The properties below need getters. Gson fills the fields after the constructor has run, so an
+    // initializer would see only the default values and miss everything from the JSON.
+
+    /**
+     * [sdOnlyManufacturers] with [sdOnlyManufacturersChanges] applied. Without changes this is the
+     * base list itself. With changes, every read builds a new list.
+     */
+    val effectiveSdOnlyManufacturers: List<String>
+        get() = sdOnlyManufacturersChanges?.applyTo(sdOnlyManufacturers) ?: sdOnlyManufacturers
+
+    /**
+     * [sdOnlyDevices] with [sdOnlyDevicesChanges] applied. Without changes this is the base list
+     * itself. With changes, every read builds a new list.
+     */
+    val effectiveSdOnlyDevices: List<String>
+        get() = sdOnlyDevicesChanges?.applyTo(sdOnlyDevices) ?: sdOnlyDevices
+}
